When a method node publishes its arguments for the first time, the property joins the method before its value and array dimension are written. A client can browse it half-filled, and if the value is refused, the incomplete property stays on the method. When an existing property is refused a new value, it is left announcing the new array length beside the old arguments. A new argument property should become part of the method only once it is complete, and a refused value should leave an existing property's value and dimension alone. Successful calls should end with the same result as today, and failures should still surface as the same RuntimeException.

Both setters go through one private method, which looks up the property by browse name and creates it if it is missing. In the creation branch it builds a CacheProperty, gives it the Argument data type and value rank 1, and immediately calls addProperty. Only afterwards, outside that branch, does it set the array dimension and then the value. So the moment the property becomes part of the method is earlier than the moment it says anything about the arguments.

That order has two consequences. Anyone who reads the method between addProperty and setValue finds an argument property that promises an array of Argument but has not yet been given one. And the method catches StatusCodeException and rethrows it as a RuntimeException, so a refused value is a case the code itself expects. When that happens on a first call, nothing takes the new property off the method again, and the caller gets an exception along with a permanently incomplete property.

The reuse path has a related flaw. The dimension is written first and the value second, so if the value is refused, the dimension has already moved on. Take a property that holds one argument with dimension 1, and a call that passes three arguments whose value is refused. Under the present lines it ends with dimension 3 and still the one old argument, and a client that trusts the dimension is misled. Writing the value first means the refusal comes before the dimension is touched, so the property keeps dimension 1 and its one argument.

For the first-call case, suppose two arguments are passed and the value is refused. Today the method is left with a property of dimension 2 whose value was never written. If addProperty moves to the end, the exception leaves the block before the property is attached, and the method simply has no such property, exactly as before the call. When nothing fails, both orders end in the same state: data type Argument, value rank 1, dimension 2 and a value holding the two arguments. A null or empty array still ends as a null value with dimension 0, because that normalisation comes before the writes and I leave it alone.

The other way out would be to keep the early addProperty and clean up in the catch block, by detaching a new property and restoring the dimension of an old one. I don't like that. It needs the previous state to be remembered, the cleanup could fail as well, and it does nothing for a reader who arrives while the property is still being filled. Ordering the steps so that the one likely to fail comes before anything visible changes needs no undo at all.

To do this I have to know, at the end, whether the property was found or just made. I keep the lookup result in its own variable and call addProperty only when that was null. The construction moves into a small private helper that returns an unattached property with its type and rank set, which keeps the main method about the order of the writes. The helper declares StatusCodeException, so whatever its calls may raise still reaches the same catch and is wrapped as it is now. The setter signatures do not change, which matters because PlainMethodFactory calls both of them right after constructing the method.

Two assumptions deserve a check. The first is that a CacheProperty accepts a value before it is attached. It probably does, since the data type and value rank are already set at that stage today. The second is that setValue does not measure the new array against the dimension currently on the property. If it did, growing an existing property from one argument to three would be refused under the new order, so that case has to be exercised explicitly.

This does not make the setters atomic for concurrent readers of an existing property. Between the two writes there is still a short moment when value and dimension disagree, as there is now, only the other way round. Two threads that both set the same arguments for the first time could also each miss the other's property; that gap between lookup and attachment exists already, and becomes slightly longer. Closing either one would need locking, which is a separate question from leaving broken state behind after a failure.

Tests should pin down the failure cases first: with a value that is refused, a fresh method still returns null for the property, and a method with one argument keeps that argument and dimension 1. Beside those I want the ordinary results held steady: a first call with two arguments, a later call that grows the list to three, and one that passes null and ends with dimension 0. The comment at the top and the setters should also state the new guarantee, since callers who catch the RuntimeException can now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Lets a method node publish its input and output argument descriptions as Argument array
  * properties named INPUT_ARGUMENTS and OUTPUT_ARGUMENTS. Each setter finds or creates the matching
- * property and then writes the array and its length as the property's value and array dimension.
+ * property and writes the array and its length as the property's value and array dimension. A newly
+ * created property is added to the method only after both have been written.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -38,11 +39,19 @@
 		super(builder);
 	}
 
+	/**
+	 * Publishes the input arguments of this method. If the value is refused, a new property is not
+	 * added, and an existing one keeps its value and array dimension.
+	 */
 	public void setInputArguments(Argument[] inputArguments) {
 
 		setArgumentProperty(inputArguments, INPUT_ARGUMENTS);
 	}
 
+	/**
+	 * Publishes the output arguments of this method. If the value is refused, a new property is not
+	 * added, and an existing one keeps its value and array dimension.
+	 */
 	public void setOutputArguments(Argument[] outputArguments) {
 
 		setArgumentProperty(outputArguments, OUTPUT_ARGUMENTS);
@@ -54,17 +63,9 @@
 
 			// An existing property with this browse name is reused, so later calls replace the
 			// value instead of adding another property.
-			Property property = getProperty(browseName);
-			if (property == null) {
-				String name = browseName.getName();
-				property = new CacheProperty(this.nodeManager, createNodeId(
-						this, name), browseName, new LocalizedText(name,
-						LocalizedText.NO_LOCALE));
-				property.setDataTypeId(StandardTypeIds.ARGUMENT);
-				property.setValueRank(1);
-
-				addProperty(property);
-			}
+			Property existing = getProperty(browseName);
+			Property property = existing != null ? existing
+					: createArgumentProperty(browseName);
 
 			// A null or empty array is stored as a null value with dimension 0; for example, three
 			// arguments give dimension 3 and the array itself as the value.
@@ -73,9 +74,16 @@
 				arguments = null;
 			}
 
+			// The value goes first: if it is refused, the array dimension still matches the value
+			// that the property already holds.
+			property.setValue(new DataValue(new Variant(arguments)));
 			property.setArrayDimensions(new AttributeId[] { AttributeId
 					.of(length) });
-			property.setValue(new DataValue(new Variant(arguments)));
+
+			// A new property joins the method last, so it is never seen there half-written.
+			if (existing == null) {
+				addProperty(property);
+			}
 
 		} catch (StatusCodeException e) {
 			// StatusCodeException from the property write is rethrown unchecked, so both setters
@@ -84,4 +92,18 @@
 		}
 	}
 
+	/**
+	 * Creates a property for an Argument array, without a value and not yet added to this method.
+	 */
+	private Property createArgumentProperty(QualifiedName browseName)
+			throws StatusCodeException {
+		String name = browseName.getName();
+		Property property = new CacheProperty(this.nodeManager, createNodeId(
+				this, name), browseName, new LocalizedText(name,
+				LocalizedText.NO_LOCALE));
+		property.setDataTypeId(StandardTypeIds.ARGUMENT);
+		property.setValueRank(1);
+		return property;
+	}
+
 }
